On the cooking timer screen, tapping reset or delete on a card acts at once, even while that timer is counting down. One stray tap at the stove loses a running countdown, with nothing to undo it.

Ask for confirmation before a running timer is reset or deleted. The prompt should name the timer, keep showing its current remaining time, and say which of the two actions is about to happen. Cancelling or dismissing it must leave the timer untouched and counting. Timers that are not running should still reset and delete immediately, without a prompt.

In `CookingTimerScreen`, each `TimerCard` receives `onReset = { vm.resetTimer(timer.id) }` and `onRemove = { vm.removeTimer(timer.id) }`. Both lambdas go straight to the view model and neither looks at the timer's state. The effect of a tap is therefore the same whether the timer is idle or in the middle of a long countdown.

That matters more here than in most lists. People use this screen while cooking, often with wet hands or only half looking at the phone. If the countdown for a soup disappears, the cook no longer knows how long it has been on the heat. Nothing on the card's path offers a way back, so the only protection has to come before the call.

Take a running timer named "鸡汤" whose card shows 12:34. Today a tap on delete calls `vm.removeTimer` with its id immediately. With the new behaviour, the same tap only records a pending request and opens a dialog titled "删除计时器？". The dialog says "“鸡汤”正在计时，剩余时间：" and shows the remaining time beneath it. `vm.removeTimer` runs only if the user presses "删除".

Now take a timer named "鸡蛋" that has `running` set to false. Today a tap on reset calls `vm.resetTimer` directly, and it still does so afterwards, with no dialog. A prompt on every delete would soon be confirmed by reflex, and then it would protect nothing, so I want it only where a live countdown is at stake.

A paused timer may also have used up part of its time, and I considered asking for those too. `running` is the one state the screen can read without guessing. Telling a half-used paused timer from an untouched one would mean interpreting `progress`, and I would have to check its direction and its value after a reset first. Pausing is also a deliberate act, so a paused timer is less likely to be one the cook is relying on at that moment. I leave paused timers immediate.

The alternative would be an undo message after the fact. It would need the view model to restore a removed timer with its remaining time and perhaps resume it. The only way this screen puts a timer into the list is `vm.addTimer(name, minutes)`, which takes whole minutes, so it could not bring back 12:34. Asking first needs nothing new from the view model and stays within the screen.

Reset and delete share the same problem, so I want one mechanism for both. A small private enum, `DiscardAction`, holds the title, confirm label and consequence text for each action. `PendingDiscard` pairs an action with the timer that was tapped. A private `discard` extension on `CookingTimerViewModel` maps the action to `resetTimer` or `removeTimer`, so the immediate path and the confirmed path cannot drift apart. Two separate dialogs would repeat the same layout and need two state variables.

The decision belongs in the screen and not in `TimerCard`. The card is an item in a lazy list, so dialog state remembered inside it would depend on that item staying composed. `showAddDialog` already lives at screen level, and `pendingDiscard` sits next to it for the same reason. The card keeps its signature and only reports taps, and I note that above it so nobody later assumes that `onRemove` always removes at once.

The countdown continues while the dialog is open, so the dialog must not draw from the timer object captured at the tap, because its time would be frozen. Every change to a timer arrives as a new state, so I look the timer up in `state.timers` by id on each recomposition and pass the current one to the dialog. `PendingDiscard` keeps the tapped `CookingTimer` only to identify it.

That lookup also settles what happens when a countdown ends while the prompt is open. Assuming the view model clears `running` at that point, the text changes to "已停止计时" and the dialog stays open. Closing it automatically could let a tap meant for a dialog button land on the card beneath. If the timer is no longer in the list, the lookup returns null and no dialog is drawn, so nothing can be confirmed against a missing timer.

Cancel, back and a tap outside all run the same `onDismiss`, which sets `pendingDiscard` to null and makes no call to the view model. On confirm, the action runs and the pending request is cleared, so the dialog leaves composition. The pending request uses plain `remember`, as `showAddDialog` does. If the activity is recreated while the prompt is open, the prompt is lost and the timer is not touched, which is the safe way to fail.

For the wording, I keep the consequence of a reset to "重置后当前进度将丢失。" and say nothing about whether the timer then stops or starts again, because `resetTimer` decides that. The delete text says that the timer cannot be recovered. The cancel button reuses `CookingTimerComposables.cancelButtonText`, and the remaining time comes from `formatRemaining()`, so the format matches the card. The header comment says that each card forwards its taps to the view model, which is no longer true for these two buttons on a running timer, so it has to be corrected as well.

A Compose UI test should pin down four cases. Deleting a running timer shows the prompt and leaves the timer in the list until "删除" is pressed. Cancelling keeps the timer, and it is still running. Resetting a running timer shows the reset title and resets only on confirm. Deleting or resetting a stopped timer acts at once with no dialog.

With two running timers in the list, the test should also check that confirming affects only the one that was tapped, since the prompt lives outside the card. Letting the state advance while the prompt is open and checking that the displayed time follows it would guard the lookup by id. That detail is the easiest one to break later, because passing the captured timer would still compile and look right at first glance.

@@ -1,10 +1,11 @@
 /*
  * Lists cooking countdowns held by CookingTimerViewModel, and lets the user add, start or pause,
  * reset and remove them. The screen collects the view model's state and shows either an empty
- * message or a LazyColumn of TimerCard items keyed by timer id. Each card forwards its button taps
- * to the view model as id-based calls. Whether the add dialog is open lives only in this
- * composable's remembered state. AddTimerDialog keeps its own text fields and hands the view model
- * a name and whole minutes only on confirm.
+ * message or a LazyColumn of TimerCard items keyed by timer id. Button taps on a card reach the view
+ * model as id-based calls, except that resetting or removing a running timer first has to be
+ * confirmed in DiscardTimerDialog. Whether the add dialog is open and which reset or removal awaits
+ * confirmation live only in this composable's remembered state. AddTimerDialog keeps its own text
+ * fields and hands the view model a name and whole minutes only on confirm.
  */
 package com.symelio.recipeapp.ui.timer
 
@@ -53,6 +54,40 @@
 import app.ui2.CookingTimerComposables
 import app.ui2.CookingTimer
 
+// ── Discarding a countdown ─────────────────────────────
+// The two card actions that throw away a countdown, with the texts their confirmation shows.
+private enum class DiscardAction(
+    val title: String,
+    val confirmLabel: String,
+    val consequence: String,
+) {
+    Reset(
+        title = "重置计时器？",
+        confirmLabel = "重置",
+        consequence = "重置后当前进度将丢失。",
+    ),
+    Remove(
+        title = "删除计时器？",
+        confirmLabel = "删除",
+        consequence = "删除后无法恢复。",
+    ),
+}
+
+// A reset or removal waiting for the user's answer. The timer is the one seen when the button was
+// tapped, so it only identifies the target; its remaining time is out of date a second later.
+private data class PendingDiscard(
+    val timer: CookingTimer,
+    val action: DiscardAction,
+)
+
+// Shared by the immediate and the confirmed path, so both do exactly the same thing.
+private fun CookingTimerViewModel.discard(timer: CookingTimer, action: DiscardAction) {
+    when (action) {
+        DiscardAction.Reset -> resetTimer(timer.id)
+        DiscardAction.Remove -> removeTimer(timer.id)
+    }
+}
+
 // ── Screen ─────────────────────────────────────────────
 @Composable
 fun CookingTimerScreen(onNavigateBack: () -> Unit) {
@@ -62,6 +97,16 @@
     // Every change to a timer arrives as a new state, and the list below recomposes from it.
     val state by vm.state.collectAsStateWithLifecycle()
     var showAddDialog by remember { mutableStateOf(false) }
+    // Null while no reset or removal is waiting for confirmation.
+    var pendingDiscard by remember { mutableStateOf<PendingDiscard?>(null) }
+    // Only a running countdown is worth a question; any other timer is reset or removed at once.
+    val requestDiscard: (CookingTimer, DiscardAction) -> Unit = { timer, action ->
+        if (timer.running) {
+            pendingDiscard = PendingDiscard(timer, action)
+        } else {
+            vm.discard(timer, action)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -108,11 +153,28 @@
                     TimerCard(
                         timer = timer,
                         onToggle = { vm.toggleTimer(timer.id) },
-                        onReset = { vm.resetTimer(timer.id) },
-                        onRemove = { vm.removeTimer(timer.id) },
+                        onReset = { requestDiscard(timer, DiscardAction.Reset) },
+                        onRemove = { requestDiscard(timer, DiscardAction.Remove) },
                     )
                 }
             }
+        }
+    }
+
+    pendingDiscard?.let { pending ->
+        // The countdown goes on behind the dialog, so the timer is looked up in the current state
+        // to keep the displayed time moving. A timer that is gone needs no question.
+        val timer = state.timers.find { it.id == pending.timer.id }
+        if (timer != null) {
+            DiscardTimerDialog(
+                timer = timer,
+                action = pending.action,
+                onDismiss = { pendingDiscard = null },
+                onConfirm = {
+                    vm.discard(timer, pending.action)
+                    pendingDiscard = null
+                },
+            )
         }
     }
 
@@ -128,6 +190,7 @@
 }
 
 // ── Timer card: name, mm:ss, progress, start/pause and reset ──
+// onReset and onRemove only report the tap; the screen decides whether to ask before acting on it.
 @Composable
 private fun TimerCard(
     timer: CookingTimer,
@@ -184,6 +247,50 @@
     }
 }
 
+// ── Confirmation before a running timer is reset or removed ──
+@Composable
+private fun DiscardTimerDialog(
+    timer: CookingTimer,
+    action: DiscardAction,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Cancel, back and a tap outside all call onDismiss, which leaves the timer as it is.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = CookingTimerComposables.cancelButtonText)
+        },
+        title = { Text(action.title) },
+        text = {
+            Column {
+                // The countdown can end while the dialog is open, so the wording follows running.
+                Text(
+                    if (timer.running) {
+                        "“${timer.name}”正在计时，剩余时间："
+                    } else {
+                        "“${timer.name}”已停止计时，剩余时间："
+                    },
+                )
+                Spacer(Modifier.height(AppSpacing.spacing))
+                Text(
+                    text = timer.formatRemaining(),
+                    color = if (timer.running) AppColors.primary else AppColors.textPrimary,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(AppSpacing.spacing))
+                Text(action.consequence)
+            }
+        },
+    )
+}
+
 // ── Add timer dialog ───────────────────────────────────
 @Composable
 private fun AddTimerDialog(
